On a long `CombinedContext` chain, `fold`, `hashCode` and `minusKey` each call themselves once per node through `left`, so the stack depth they need grows with the number of elements. A long enough chain, or a call made when little stack remains, ends in a `StackOverflowError`, and `toString` shares the problem because it uses `fold`. These operations should work on chains of any length that fits in memory. Visiting order, hash values, the contexts returned after key removal and the serialized form must stay exactly as they are today.

The present `fold` is a single expression, `operation(left.fold(initial, operation), element)`. It has to finish folding `left` before it can apply its own element, so when `left` is another `CombinedContext` the call nests again. `hashCode` has the same shape with `left.hashCode() + element.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever the newest element does not match. Each of them therefore uses one stack frame per node, plus the call on the leftmost context.

Most contexts hold a handful of elements, and for those the recursion is harmless. The cost is that the limit is invisible: it depends on the thread's stack size and on how deep the caller already is, and not on anything this class checks. A chain of 100,000 nodes asks `fold` for about 100,000 nested calls, which a default JVM thread stack probably cannot hold. `toString` is built on `fold`, so even printing such a context for diagnosis would fail.

The cause is the direction of the links. A node knows only the older context to its left, while `fold` must visit the oldest element first. The recursion uses the call stack to reverse the chain. To remove it, I need somewhere else to keep the nodes while I walk left, and a list on the heap is the simplest place. A private helper, `newestNodes`, collects a given number of nodes from the newest end, and the callers then go through that list in reverse.

For `fold`, I collect every node, fold the leftmost context with the caller's `initial` and `operation`, and then apply each node's element from oldest to newest. I still delegate to the leftmost context's own `fold` rather than treating it as a single element, because that is what the recursion does when it reaches the far left. An `EmptyCoroutineContext` there contributes nothing, and any other implementation keeps control of how it is folded.

Take `CombinedContext(CombinedContext(A, B), C)` and its `toString`. Today the outer `fold` calls the inner one, which folds `A` to give "A", then applies `B` to give "A, B", and the outer call applies `C` to give "A, B, C". With the loop, the list holds the outer node and then the inner one. The last node's `left` is `A`, which gives "A", and the reversed list applies `B` and then `C`. Both ways print "[A, B, C]".

`hashCode` needs no list at all, because it is only a sum. `Int` addition wraps on overflow and does not depend on order, so adding the elements from newest to oldest and then the leftmost context's hash gives the same value as the nested additions. I could express it through `fold`, but that would allocate a list for no benefit, and it would replace the leftmost context's own `hashCode` with a sum over its elements. A plain loop keeps the definition exactly as it is.

`minusKey` needs more care, because it promises two things beyond the right elements. When the key is absent it returns the same node, and its comment says that nothing is allocated in that case. I therefore do not collect nodes up front. The loop walks left and only counts the newer nodes that do not match. If it reaches the leftmost context and that context's `minusKey` returns itself, the method returns `this` without having built a list.

When a node does match, its `left` becomes the base, just as the recursive version returns `left` without searching it further. The elements counted on the way are then put back on top of that base, oldest first. The rule for an empty base stays as well: if what remains is `EmptyCoroutineContext`, the next element stands alone instead of being wrapped in a node. Putting this in a small `rebuild` function lets both exits of the search share it.

Removing the key of `B` from the same chain shows the match case. Today the outer node does not match, the inner call returns `A`, and the result is `CombinedContext(A, C)`. With the loop, one newer node is counted, the base is `A`, and `rebuild` produces the same pair. Removing the key of `A` goes through the other exit: the leftmost context becomes empty after two nodes are counted, so `B` stands alone and the result is `CombinedContext(B, C)`, as it is now.

The price is that `fold` now allocates a list on every call and walks the chain an extra time to learn its size. For short chains this is a small cost, but it is a real one. I considered keeping the recursion below some depth and switching to the list beyond it. That would leave two code paths that must agree, and the threshold would still say nothing about how much stack the caller has left. One path is easier to trust.

Java serialization is a separate matter. The default mechanism also follows `left` from node to node, so a very long chain can still exhaust the stack there. Avoiding that would mean writing a different serialized form, which could break data that already exists, so I leave it alone and say so in the class comment. The file header also has to change, since it describes the walk as iterative or recursive.

Tests should first pin the small cases: the order and text for three elements, and removal of the newest, middle and oldest key, including removal down to a single element. An absent key must return the identical instance, checked with `===`. Then a chain of perhaps 100,000 nodes, each element with its own key, should go through `fold`, `hashCode` and removal of the oldest key. The expected hash there is the wrapped sum of the element hashes.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain of nodes, each pairing an older context
- * on the left with one newer element. Lookups, equality, fold and key removal all walk this chain
- * iteratively or recursively through `left`. `fold` visits elements oldest first, while `get`
+ * on the left with one newer element. Lookups, equality, hashing, fold and key removal all walk
+ * this chain through `left` in a loop, so the stack depth they need does not grow with the number
+ * of nodes. `fold` visits elements oldest first, while `get`
  * checks the newest element first and moves left. `minusKey` rebuilds only the part of the chain
  * that changes.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Concatenation of a coroutine context [left] and an element [element].
+ *
+ * A chain may be long, so the methods here must not call themselves through [left]. Default Java
+ * serialization still follows [left] recursively; changing that would change the serialized form.
  */
 internal class CombinedContext(
         private val left: CoroutineContext,
@@ -34,11 +38,18 @@
         }
 
     /**
-     * Folds `left` before applying `element`, so elements are visited in insertion order; toString
-     * therefore prints "[A, B, C]" for that same chain.
+     * Folds the leftmost context first and then applies the element of each node from oldest to
+     * newest, so elements are visited in insertion order; toString therefore prints "[A, B, C]"
+     * for that same chain.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestNodes(size - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -51,6 +62,21 @@
                 return next[key]
             }
         }
+    }
+
+    /**
+     * Returns the first [count] nodes of this chain, newest first. [count] must not exceed
+     * `size - 1`, which is the number of nodes.
+     */
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
     }
 
     private fun containsElement(e: CoroutineContext.Element): Boolean {
@@ -81,7 +107,19 @@
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size == size && other.containsElements(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var result = 0
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return result + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
@@ -89,16 +127,32 @@
     override fun plus(other: CoroutineContext): CoroutineContext = super.plus(other)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's element matches the key, `left` is returned directly and is not
-        // searched further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this same node, so nothing is allocated when the key is
-            // absent.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // An unchanged leftmost context returns this same node, so nothing is allocated
+                // when the key is absent.
+                val remaining = next.minusKey(key)
+                return if (remaining === next) this else rebuild(remaining, newer)
+            }
         }
+        // The matching node is replaced by its `left`, which is not searched further.
+        return rebuild(cur.left, newer)
+    }
+
+    /**
+     * Puts the elements of the newest [count] nodes back on top of [base], oldest first.
+     */
+    private fun rebuild(base: CoroutineContext, count: Int): CoroutineContext {
+        var result = base
+        for (node in newestNodes(count).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 }
